On the horse-race results screen, choosing another hippodrome or date leaves the list at the scroll position of the previous results, so the new results can open halfway down. When results for a different hippodrome or date arrive, the list should start from the top. A refresh of the same hippodrome and date must still keep the user's place, because results reload while people are reading.

The `races` observer treats every delivery alike. It calls `bindColumns()` and `bindAdapter()`, makes the root visible and then calls `scrollToFirstVisible()`, which asks the `LinearLayoutManager` for the first visible position. That suits a refresh, where the same results come back with newer data. It does not suit a change of hippodrome or date, because a position in the old results means nothing in the new ones. The observer has no record of which results it showed last, so it cannot tell the two cases apart.

I want the fragment to remember the hippodrome id and the date of the last delivery and compare them with the current selection when races arrive. If either differs, the list goes to position 0; otherwise `scrollToFirstVisible()` runs as it does now. Scrolling to the top when the user taps a tab or picks a date looks simpler, but at that moment the list still holds the old results, so it would jump before the new ones are there. Always scrolling to 0 is no option either, since every refresh would then throw the reader back to the start. The race refresh already scrolls the list to the top, so starting at the top for different content fits what the screen does elsewhere.

Suppose the list shows hippodrome 3 with item 12 as its first visible item, and the user switches to hippodrome 7, which has at least as many items. If the layout manager still reports 12 after the rebind, the present code leaves the new list at item 12. With the new code the remembered pair holds id 3 and the current one holds id 7, so the list goes to 0. If a refresh delivers hippodrome 3 again for the same date, the pairs are equal and the list stays at item 12, as today.

Two cases need care. The first delivery has nothing to compare with, and a re-created screen may have a restored scroll position, so a missing previous pair must count as unchanged and take the present path. A delivery while `selectedHippodrome` is null must not overwrite the remembered pair, or a brief loss of selection would make the next refresh of the same hippodrome look like a change. I store the pair as `Any` values because only equality matters here. If a late delivery for the old hippodrome arrives after the selection has moved, the list goes to the top at that point, and the delivery that follows keeps its position, which is acceptable.

A test should deliver races twice for one hippodrome and date and check that the first visible position survives. It should then change only the hippodrome, and separately only the date, and expect position 0 each time. It should also cover the first delivery and one without a selected hippodrome, both of which must leave the position alone.

@@ -81,6 +81,12 @@
    */
   private var resumedOnce = false
 
+  /**
+   * Hippodrome id and date of the results the list showed last; null until races arrive for a
+   * selected hippodrome.
+   */
+  private var lastShownResults: Pair<Any, Any?>? = null
+
   @Inject
   lateinit var hrVideoPlayerManager: HRVideoPlayerManager
 
@@ -142,13 +148,18 @@
       }
     }
 
-    // Each race delivery rebinds the columns and the list, shows the root and keeps the list at
-    // its current first visible item.
+    // Each race delivery rebinds the columns and the list and shows the root. Results of another
+    // hippodrome or date start at the top; a refresh of the same ones keeps the list at its
+    // current first visible item.
     viewModel.races.observe(viewLifecycleOwner) {
       columnSelectionUseCase.bindColumns()
       resultListUseCase.bindAdapter()
       binding.root.visibility = View.VISIBLE
-      scrollToFirstVisible()
+      if(rememberShownResults()) {
+        binding.hrResultsRv.scrollToPosition(0)
+      } else {
+        scrollToFirstVisible()
+      }
     }
 
     // A race refresh redraws the race info, rebinds the list and scrolls it to the top. If the
@@ -376,6 +387,18 @@
     observeViewModel()
   }
 
+  /**
+   * Remembers the selected hippodrome and date as the shown results. Returns true when they differ
+   * from the ones shown before, and false on the first delivery or with no hippodrome selected.
+   */
+  private fun rememberShownResults(): Boolean {
+    val hippodromeId = viewModel.selectedHippodrome?.id ?: return false
+    val current = Pair<Any, Any?>(hippodromeId, viewModel.selectedDate.value)
+    val previous = lastShownResults
+    lastShownResults = current
+    return previous != null && previous != current
+  }
+
   private fun scrollToFirstVisible() {
     val layoutManager = binding.hrResultsRv.layoutManager as LinearLayoutManager
     val position = layoutManager.findFirstVisibleItemPosition()
